Wide-query demotion gives up on any query whose WHERE clause has a FILTER or a BIND sitting directly over the join chain. Between the projection it only steps over a single ORDER BY, so a shape like a projection over a filter over a join looks like one operand and is never tried. These are very common wide queries, and they fall back to the slower path for no good reason. Demotion should see through any stack of ORDER BY, FILTER and BIND clauses above the joins. Every variable those clauses read must stay visible, so results do not change.

Today tryCompile unwraps a QueryRoot, then loops over Slice, Order, Distinct and Reduced, collecting the variables of each Order element into requiredOutside. It insists on landing on a Projection and adds the projected names. After that it looks at the projection's argument exactly once. If that argument is an Order, it collects the sort variables and moves to its child. Whatever is left goes to flattenJoins, which treats every non-Join node as a leaf.

The gap shows up as soon as the node under the projection is a Filter or an Extension. flattenJoins then receives that node, sees no Join at the top, and returns a single operand. The check operands.size() < 2 returns null, and the query is never considered for demotion, however many join operands sit just below the filter. The same happens for an Order stacked on a Filter, or a Filter stacked on an Extension, because only one Order layer is ever stepped over.

Take SELECT ?q with operands A{s,p,o} and B{s,q} and FILTER(?o > 5) over their join. The tree is Projection(Filter(Join(A, B))). Today requiredOutside is {q}, where is the Filter, operands is a one-element list, and tryCompile returns null. This is exactly the shape the relief comment uses as its example, plus one filter, and the filter alone turns the attempt off.

Simply skipping the Filter is not enough. It would also be wrong, because the visible set of a demoted operand decides which names it still exposes. In the same example without o in requiredOutside, A would see only {s}, its relief would be 2, and the island would hide ?o from the filter that tests it. The filter would then see an unbound variable and drop or keep rows incorrectly. So every variable a filter condition reads has to count as required outside the join. The same holds for every variable a BIND expression reads, because the extension computes its value from the joined row.

With that rule the example gives requiredOutside = {q, o}. A sees {s, o} for relief 1, and B sees {s, q} for relief 0. A is the only candidate, and demoted maps A to {s, o}. For a BIND(?p AS ?x) over the same join with ?x projected, requiredOutside becomes {x, p}. A sees {s, p} for relief 1. The name ?x is not in any operand's variables, so it changes nothing about relief.

I will replace the one-shot Order step with a small loop that keeps stepping while the node is an Order, a Filter or an Extension. It collects the sort expressions, the filter condition or each extension element's expression into requiredOutside, and returns the first node that is none of these. All three are UnaryTupleOperator, so moving down uses the same getArg cast the modifier loop above the projection already uses. The order and depth of the stack do not matter: Projection(Order(Filter(Extension(Join...)))) is handled as well as the plain cases.

Another approach would be to teach flattenJoins to descend through filters anywhere in the join tree. That would put operands that live below a filter, deeper inside the tree, into demoted. Whether the planner handles an island nested under a filter in the middle of a join still has to be checked. Stepping over clauses only between the projection and the join chain keeps every candidate exactly where it is today: a direct operand of the top join chain. The planner still receives the untouched root expr and finds the islands by identity, as it probably does now. The peeling only changes the analysis, never the tree that is compiled.

Collecting Order variables now happens in two places: the modifier loop above the projection and the new loop below it. I will move that into one helper so both use the same code. The modifier loop keeps its exact behaviour. It still only accepts Slice, Order, Distinct and Reduced above the projection, and a Filter there still stops the loop and fails the Projection check as before. I am deliberately not widening what may sit above the projection, because a HAVING-style filter there belongs to other shapes.

The imports for Filter, Extension and ExtensionElem have to be added. The header comment at the top of the file describes the peeling as "result modifiers down to a projection" and lists only shared, output and order variables as kept. Both statements become incomplete, so they need updating. The inline comment that explains the single Order step under the projection becomes false and is replaced by one that describes the loop and why its variables stay visible.

Several edge cases need thought. A Filter over a single statement pattern peels down to that leaf. operands then has one entry and the result is null, the same outcome as today. A filter that reads every private variable of every operand leaves byRelief empty and returns null. That is correct, since nothing can be hidden. A condition with EXISTS makes VarNameCollector also report names from inside the sub-pattern. That can only mark more names visible and lower relief, so it errs on the safe side. A Group or a nested Projection under the outer projection stops the loop and falls through to the size check exactly as now.

Behaviour that callers can observe changes only for queries that returned null before. The compiler call site, which asks tryCompile for a step, will now more often get a native plan for filtered or BIND-bearing wide queries, and WIDE_QUERY_DEMOTIONS will count those successes. Queries that already compiled see the same requiredOutside as before, because no Filter or Extension was present to add names. So they get the same candidates, the same ordering and the same attempts.

The attempt strategy stays as it is: incremental demotion by descending relief, capped by MAX_ATTEMPTS, then one attempt with all candidates demoted. Larger requiredOutside sets only shrink relief values and may reorder or drop candidates, which is the intended effect.

Tests should pin down several cases. Projection over Filter over a two-operand join gets a demotion whose visible set for the first operand includes the filter variable. A BIND's source variable stays visible in the same way. Projection over Order over Filter over Join is peeled through completely. A query where the filter reads every private name still yields null, and the plain Order-only and join-only shapes give the same demoted maps as before. A result-equality check between native and fallback evaluation for the filtered case would catch any hidden variable that slips through.

@@ -1,8 +1,9 @@
 /*
  * Tries to compile a wide join query natively by marking some of its join operands as demoted
- * islands, each limited to the variables it shares with other operands or that the query outputs
- * or orders by. tryCompile peels result modifiers down to a projection, flattens the joins below
- * it, and ranks operands by how many variables stay private to them. It then asks a fresh
+ * islands, each limited to the variables it shares with other operands or that the query outputs,
+ * orders by, filters on or binds from. tryCompile peels result modifiers down to a projection,
+ * steps over the orders, filters and extensions stacked under it, flattens the joins below those,
+ * and ranks operands by how many variables stay private to them. It then asks a fresh
  * LmdbNativeAggregatePlanner to compile the whole query after each extra demotion, and falls back
  * to one attempt with every candidate demoted; null means no plan was found.
  */
@@ -17,6 +18,9 @@
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.query.algebra.Distinct;
+import org.eclipse.rdf4j.query.algebra.Extension;
+import org.eclipse.rdf4j.query.algebra.ExtensionElem;
+import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.Join;
 import org.eclipse.rdf4j.query.algebra.Order;
 import org.eclipse.rdf4j.query.algebra.OrderElem;
@@ -63,9 +67,7 @@
 		while (node instanceof Slice || node instanceof Order || node instanceof Distinct
 				|| node instanceof Reduced) {
 			if (node instanceof Order) {
-				for (OrderElem elem : ((Order) node).getElements()) {
-					requiredOutside.addAll(VarNameCollector.process(elem.getExpr()));
-				}
+				addOrderNames((Order) node, requiredOutside);
 			}
 			node = ((UnaryTupleOperator) node).getArg();
 		}
@@ -75,15 +77,10 @@
 		}
 		projection.getProjectionElemList().getElements()
 				.forEach(projectionElem -> requiredOutside.add(projectionElem.getName()));
-		TupleExpr where = projection.getArg();
-		// An Order directly under the projection is also stepped over, with its sort variables
-		// kept visible.
-		if (where instanceof Order) {
-			for (OrderElem elem : ((Order) where).getElements()) {
-				requiredOutside.addAll(VarNameCollector.process(elem.getExpr()));
-			}
-			where = ((Order) where).getArg();
-		}
+		// Orders, filters and extensions between the projection and the join chain are stepped
+		// over in any order and nesting. Every variable they read stays visible, since a demoted
+		// island would otherwise hide a name that a filter tests or a BIND reads.
+		TupleExpr where = peelWhereClause(projection.getArg(), requiredOutside);
 		List<TupleExpr> operands = new ArrayList<>();
 		flattenJoins(where, operands);
 		// With fewer than two join operands there is nothing to demote.
@@ -147,6 +144,38 @@
 	}
 
 	/**
+	 * Adds every variable an ORDER BY element reads, so sort keys stay visible from each operand.
+	 */
+	private static void addOrderNames(Order order, Set<String> requiredOutside) {
+		for (OrderElem elem : order.getElements()) {
+			requiredOutside.addAll(VarNameCollector.process(elem.getExpr()));
+		}
+	}
+
+	/**
+	 * Steps over the Order, Filter and Extension nodes that sit between the projection and the join
+	 * chain, adding every variable they read to requiredOutside, and returns the first node that is
+	 * none of them. The query tree itself is left untouched.
+	 */
+	private static TupleExpr peelWhereClause(TupleExpr where, Set<String> requiredOutside) {
+		TupleExpr node = where;
+		while (true) {
+			if (node instanceof Order) {
+				addOrderNames((Order) node, requiredOutside);
+			} else if (node instanceof Filter) {
+				requiredOutside.addAll(VarNameCollector.process(((Filter) node).getCondition()));
+			} else if (node instanceof Extension) {
+				for (ExtensionElem elem : ((Extension) node).getElements()) {
+					requiredOutside.addAll(VarNameCollector.process(elem.getExpr()));
+				}
+			} else {
+				return node;
+			}
+			node = ((UnaryTupleOperator) node).getArg();
+		}
+	}
+
+	/**
 	 * A name stays visible if the query needs it outside the join or another operand also uses it.
 	 */
 	private static Set<String> visibleNames(int index, List<Set<String>> operandVars, Set<String> requiredOutside) {
